When the IMAP connection drops while a command is working, the command ends as a plain ERROR. The same dead store found a moment earlier gives BAD_SESSION, so the caller can log in again. A failure that leaves the session disconnected should also end as BAD_SESSION; the login and failures on a live session must stay ERROR. The logger params should help too: BAD_SESSION currently leaves no "result" there, and a failure shows only its outermost exception class. Record both BAD_SESSION and the underlying exception classes, in the params and the error log line, without exposing exception messages in the params.

The session check in runCommand happens exactly once, before executeOnStore. If requiresAuth is false and the store is null or not connected, the command returns BAD_SESSION with an ImapAuthCommandCreator inside, and whoever handles it can log in again. After that point the connection is never looked at again. Every MessagingException or IOException goes to one catch block, which logs it and falls through to a plain ERROR.

That makes the outcome depend on timing. A connection that dies just before the check gives a status that leads to a new login. One that dies just after it gives a status that says nothing about the session, although the cure is the same. For anything that talks to a server over a mobile network, the second case is an ordinary event, so I want both cases to end alike.

The logger params have two gaps of their own. The BAD_SESSION branch returns without putting anything under "result", although the class comment promises that each outcome is written there. The failure branch writes only e.getClass().toString(), and MessagingException is often just a wrapper, so the value says that something in mail failed and not whether a timeout, a reset or a server refusal was behind it.

Take a command whose store is connected at the start and whose connection then breaks, so that executeOnStore throws a MessagingException caused by a java.net.SocketException. Today "result" becomes "class javax.mail.MessagingException" and the caller gets ERROR. With the new code, "error" holds "javax.mail.MessagingException > java.net.SocketException", the store is asked again, isConnected answers false, "result" becomes "BAD_SESSION" and the caller gets the BAD_SESSION status with the login creator in it.

Now take a null store and a command that does not log in. Today the caller gets BAD_SESSION and "result" is never put. Afterwards the status is the same and "result" is "BAD_SESSION". No "error" is written in this case, because nothing was thrown, and that absence is useful: it separates a session that was missing from the start from one that was lost on the way.

The main choice is how to recognise a lost session. One way is to match exception types, such as the library's exceptions for a closed store or folder. I don't trust that to be complete. A break while a message body is being read probably surfaces as some IOException, and a closed folder does not prove that the store is gone. The class already has the right question in isSessionConnected, so I ask it again after a failure. That covers both exception families with one rule, and it is the same rule the command applies at the start.

Asking again has a price. The store's isConnected probably sends a small request to the server, so a failed command may take one more round trip, or wait for a timeout on a dead network. I accept this because it happens only on the failure path, and the check at the start already pays the same price on every run. A failure that leaves the store connected, for instance an IOException from writing to a full disk, is still reported as ERROR with "class java.io.IOException" under "result".

The login must keep its present behaviour. ImapLoginCommand overrides requiresAuth, presumably to return true, and after a failed login its store is naturally not connected. If the second check ignored requiresAuth, a failed login would answer with a request to log in, which could go round in circles. So I put both conditions into one isSessionMissing method and use it in both places. The login then never yields BAD_SESSION from here, neither before nor after its work.

There is a real difference between the two kinds of BAD_SESSION. Before the work, nothing has happened on the server. After a failure, some of it may have. ImapMoveMessageCommand works with a source folder and another folder, so it probably copies and then deletes, and a repeat after a break between the two steps could leave a second copy. A user who repeats the action after an ERROR runs the same risk today, but an automatic repeat would make it more likely. How the handler of BAD_SESSION repeats commands, and whether it limits the number of attempts, still has to be checked. I state the caveat in the comment on runCommand so that nobody assumes a clean slate.

For the log I keep "result" as it is in the ERROR case, including the "class " prefix, since something that groups these events may depend on the exact text. The new detail goes under a separate key, "error". This also solves a problem that the new outcome would create: once "result" says "BAD_SESSION", the exception class would otherwise vanish from the params. The chain includes the outermost class, so nothing recorded today is lost.

The chain contains class names only. Exception messages from a mail server can include folder names or addresses, and the logger params are meant to feed an event called Imap_Request, judging by the class, so that text does not belong there. The error log call still receives the whole exception as before, and its message now ends with the same chain, which makes a single line readable without the stack trace.

I walk the chain through getCause, which MessagingException supports for its nested exception and which ordinary exceptions support anyway. I stop after five classes, counting the outermost. That keeps the value short, and it also ends the walk if a badly built chain leads back to itself. An exception without a cause gives just its own name, with no separator.

Structurally, the catch block returns the status from a private method, and the code after the try statement is no longer needed, because every path out of the try now returns. The cancellation branch keeps its "CANCELLED" value and its status. The return type of runCommand stays CommandStatus<? extends V>, so overriding and calling code should compile unchanged. Three comments have to follow: the class comment, the one on executeOnStore that says a MessagingException or IOException gives ERROR, and the one on runCommand that describes BAD_SESSION only before any IMAP call.

Tests should use a small subclass with a store whose isConnected answer can be switched. A failure followed by a disconnected store must give BAD_SESSION with "result" set to "BAD_SESSION" and the chain under "error". The same failure with a live store must give ERROR with the present "result" text. A subclass that returns true from requiresAuth and fails must give ERROR even with a null store. I would also pin the null store case for an ordinary command, an IOException as well as a MessagingException, and a chain longer than five, which must stop at the fifth name.

@@ -1,10 +1,11 @@
 /*
  * Runs one operation against an IMAPStore on the executor named "IMAP" and wraps what the subclass
  * returns in a CommandStatus. onExecute hands control to runCommand, which checks the session,
- * calls executeOnStore and turns each outcome into OK, ERROR, CANCELLED or BAD_SESSION. Each
- * outcome is also written under "result" in the logger params. Subclasses call checkCancelled
- * during long work and use the close helpers in finally blocks, which skip folders that are not
- * open.
+ * calls executeOnStore and turns each outcome into OK, ERROR, CANCELLED or BAD_SESSION. A failure
+ * that leaves the store disconnected counts as BAD_SESSION, not as ERROR. Each outcome is also
+ * written under "result" in the logger params, and a failure adds its chain of exception classes
+ * under "error". Subclasses call checkCancelled during long work and use the close helpers in
+ * finally blocks, which skip folders that are not open.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -36,6 +37,11 @@
 		extends CommandWithExecutionInfo<P, Object> implements CommandWithAuthorization, AuthorizationAwareCommand {
 
 	private static final Log log = Log.getLog(ImapCommand.class);
+	/**
+	 * How many exception classes the "error" logger param names at most. The limit also ends the
+	 * walk when a chain of causes leads back to itself.
+	 */
+	private static final int MAX_LOGGED_ERRORS = 5;
 	private final IMAPStore store;
 	/**
 	 * Created on first use by the synchronized getValuesConverter, so all callers share one
@@ -50,7 +56,8 @@
 
 	/**
 	 * Subclasses do their IMAP work here. Throwing CancelledException gives CANCELLED, and
-	 * MessagingException or IOException gives ERROR; runCommand does that mapping.
+	 * MessagingException or IOException gives ERROR, or BAD_SESSION if the store is no longer
+	 * connected afterwards; runCommand does that mapping.
 	 */
 	protected abstract V executeOnStore(IMAPStore store) throws MessagingException,
 			IOException, CancelledException;
@@ -94,33 +101,44 @@
 
 	/**
 	 * A null or disconnected store yields BAD_SESSION before any IMAP call (but the login's), so the
-	 * caller can log in again and retry.
+	 * caller can log in again and retry. A store found disconnected after a failure yields
+	 * BAD_SESSION too, but by then part of the work may already be done on the server, so a retry
+	 * does not always start from a clean slate.
 	 */
 	protected CommandStatus<? extends V> runCommand(ExecutorSelector executorSelector) {
 		try {
-			// A subclass that returns true from requiresAuth skips this check, so it can run while
-			// the store is null or not connected.
-			if (!requiresAuth() && !isSessionConnected()) {
-				// The BAD_SESSION carries an ImapAuthCommandCreator but no login or password, so
-				// whoever handles it must supply credentials to log in again.
-				return new NetworkCommandStatus.BAD_SESSION<>(new NoAuthInfo(null, createAuthCommandCreator(), null));
+			if (isSessionMissing()) {
+				return createBadSessionStatus();
 			}
 			V result = executeOnStore(store);
 			getParamsForLogger().put("result", "OK");
 			return new CommandStatus.OK<>(result);
 		} catch (MessagingException | IOException e) {
-			// Class.toString adds a prefix, so a MessagingException is logged as "class
-			// javax.mail.MessagingException".
-			getParamsForLogger().put("result", e.getClass().toString());
-			log.e("Error in " + getLoggerParamName(), e);
+			return createFailureStatus(e);
 		} catch (CancelledException e) {
 			getParamsForLogger().put("result", "CANCELLED");
 			log.i("Command " + ImapCommand.this + " cancelled");
 			e.printStackTrace();
 			return new CommandStatus.CANCELLED<>();
 		}
-		// Reached only after a MessagingException or IOException, because success and cancellation
-		// return earlier.
+	}
+
+	/**
+	 * Logs a failed executeOnStore and picks its status. The store is asked again whether it is
+	 * connected, because the exception type does not tell: a broken connection can surface as a
+	 * MessagingException or as an IOException, and so can a failure that leaves the session usable.
+	 */
+	private CommandStatus<? extends V> createFailureStatus(Exception e) {
+		String errorChain = describeErrorChain(e);
+		getParamsForLogger().put("error", errorChain);
+		log.e("Error in " + getLoggerParamName() + ": " + errorChain, e);
+		if (isSessionMissing()) {
+			log.i("Session lost during " + getLoggerParamName());
+			return createBadSessionStatus();
+		}
+		// Class.toString adds a prefix, so a MessagingException is logged as "class
+		// javax.mail.MessagingException".
+		getParamsForLogger().put("result", e.getClass().toString());
 		return new CommandStatus.ERROR<>();
 	}
 
@@ -129,6 +147,39 @@
 	 */
 	protected boolean requiresAuth() {
 		return false;
+	}
+
+	/**
+	 * The BAD_SESSION carries an ImapAuthCommandCreator but no login or password, so whoever handles
+	 * it must supply credentials to log in again.
+	 */
+	private CommandStatus<? extends V> createBadSessionStatus() {
+		getParamsForLogger().put("result", "BAD_SESSION");
+		return new NetworkCommandStatus.BAD_SESSION<>(new NoAuthInfo(null, createAuthCommandCreator(), null));
+	}
+
+	/**
+	 * Names the classes of the error and its causes, outermost first, for example
+	 * "javax.mail.MessagingException > java.net.SocketException". Messages are left out, because
+	 * they can contain folder names or addresses.
+	 */
+	private static String describeErrorChain(Throwable error) {
+		StringBuilder chain = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		for (int i = 1; cause != null && i < MAX_LOGGED_ERRORS; i++) {
+			chain.append(" > ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * Whether the command needs a session that is not there. Always false for a subclass that
+	 * returns true from requiresAuth, so it can run while the store is null or not connected, and
+	 * its failures stay ERROR.
+	 */
+	private boolean isSessionMissing() {
+		return !requiresAuth() && !isSessionConnected();
 	}
 
 	protected boolean isSessionConnected() {
